EllipRotate.matches gives wrong answers. A rotation about a center point with a fixed angle can report a match with a rotation linked to a measure or to three points on the same center, whenever their stored angles agree. Asked the other way round, the same pair reports no match. Fixed rotations are also compared by their raw numbers, not by the turn they make. So angles a full turn apart do not match, axes of different lengths along the same line do not match, and a turn about the antipodal axis by the opposite angle does not match. Matching should be symmetric and true exactly when both describe the same rotation with the same linkage.

The class has four forms, and update() and invertSelf() tell them apart by testing fields in a fixed order: start set means the three-point form, else measureAngle set means the measure form, else center set means a linked center with a fixed theta, else a fixed axis with a fixed theta. matches() walks the same ladder, but only on its own fields. It never checks that the other transform is of the same form.

That gap shows up in the third branch. Say this one is new EllipRotate(P, 0.0), which is how PrimRotate builds a neutral rotation, and r is new EllipRotate(P, M) with a measure M that has not been applied yet. r.theta is still the default 0. this.matches(r) reaches the center branch, finds center==r.center and |0 - 0| < 1e-07, and returns true. r.matches(this) goes into the measure branch, compares M with a null measureAngle, and returns false. So the relation is not symmetric, and a fixed rotation is taken for a linked one. The same happens against a three-point form on P once its theta happens to equal the fixed angle.

The fourth branch guards r.center == null and r.axis != null, but it says nothing about r.measureAngle or r.start. So that branch can also be fooled by a linked form that was built with a null center.

The second problem is what "same" means for the fixed forms. The third branch compares theta with Math.abs(theta-r.theta) < 1e-07. So new EllipRotate(P, Math.PI/2) and new EllipRotate(P, Math.PI/2 + 2*Math.PI) do not match, though they move every point the same way: the difference is 2π, far above the tolerance. The fourth branch compares axis.subtract(r.axis).norm() directly. The Vector3D constructor copies its argument without normalising it, and apply() divides by axis.norm() only at use time. So an axis of (0,0,2) and one of (0,0,1) with equal theta are the same rotation, yet the difference has norm 1 and the answer is false.

The fourth branch also misses two identities of rotations of the sphere. Turning by a about u is the same as turning by -a about -u. In this class -u on the sphere is the antipode of the center, so a rotation about a plane point and the opposite rotation about its antipodal point coincide. For example, new EllipRotate(new Complex(0,0), Math.PI) has axis (0,0,-1), because the origin is the south pole. new EllipRotate(new Vector3D(0,0,1), -Math.PI) is the half turn about the north pole, the point at infinity. Both are the same half turn, but today the axes differ by a vector of norm 2 and matches() says false. Also, a turn by a whole number of full turns is the identity whatever its axis, so two fixed-axis identities with different axes describe the same map.

For the first problem, I compare the form of the two transforms before anything else. I do not want to repeat the four-field test inline in matches(). I give the class a small package-private method that returns the form number, testing the fields in exactly the order update() and invertSelf() use. matches() then returns false at once when the numbers differ. After that, each branch may assume r is of the same form. The fourth branch no longer needs its r.center == null test. I still keep the null check on r.axis inside the comparison helper, because a null axis must never be dereferenced.

I could instead patch each branch with extra conditions on r's fields, such as r.start == null && r.measureAngle == null in the third. But that spreads the form logic over four places and invites the same slip again. One method that mirrors the dispatch order is easier to keep in step with update() and invertSelf().

For the angles, I want equality modulo a full turn, with the same 1e-07 tolerance the class already uses. Math.IEEEremainder(a - b, 2π) gives a value in [-π, π], and its absolute value is below 1e-07 exactly when the two angles differ by a multiple of 2π, up to that tolerance. This handles a difference just under a full turn as well as just over one, which a plain % would get wrong for a difference just under a full turn, whatever its sign. A NaN angle gives NaN, which fails the comparison. So a broken transform never matches.

For the fixed-axis form, a static helper takes both axes and angles. If both angles are whole turns, it returns true, since both maps are the identity. Otherwise it normalises both axes by their norms, as apply() does. It accepts the pair if the unit axes agree and the angles agree mod 2π, or if the unit axes are opposite and one angle agrees with the negation of the other mod 2π. The half turn falls out of this without a special case. With a = π and b = π about opposite axes, sameAngle(π, -π) is IEEEremainder(2π, 2π) = 0. I compute the differences from getX/getY/getZ, not through normalize(), because I cannot be sure normalize() leaves its receiver alone. A zero axis gives NaN components and so never matches, except through the identity shortcut, where it really is harmless.

The center-linked fixed form keeps its identity test center==r.center. I only loosen the angle to the mod-2π comparison. I do not extend the identity-for-any-axis rule to it, because that form stays linked to a point, and matching by point is how the linked forms behave everywhere else in the method. The three-point and measure branches keep their checks as they are. They only gain the protection of the form test in front of them.

With the new lines, new EllipRotate(P, 0.0) against the unapplied measure form on P gives false both ways. The two center-form rotations by π/2 and π/2 + 2π on the same P give true. The origin half turn against the north-pole half turn gives true. Axes (0,0,2) and (0,0,1) with equal theta give true. Two fixed-axis rotations of equal theta about clearly different axes, such as (1,0,0) and (0,1,0) by π/2, still give false. Neither the "same" distance nor the "opposite" distance falls under 1e-07.

Callers that relied on the old false for equivalent fixed rotations now see true. That is the intent, and I state it in the task. Nothing else moves: apply, update, invertSelf and compose keep their behaviour, and no field or public name changes.

A test should pin down the symmetry: a center-form rotation and a measure form on the same point do not match in either order. It should also check angles a full turn apart, unnormalised axes, the antipodal axis with the negated angle, two fixed identities with different axes, and a pair of genuinely different rotations that must still fail.

@@ -59,6 +59,30 @@
   }
 
   /**
+   * True when the angles a and b differ by a whole number of full turns, up to 1e-07.
+   */
+  static boolean sameAngle(double a, double b) {
+    return Math.abs(Math.IEEEremainder(a - b, 2*Math.PI)) < 1e-07;
+  }
+
+  /**
+   * True when the turn by a about axis u is the same map as the turn by b about axis w. The axes
+   * need not be unit length. A whole number of full turns is the identity whatever the axis, and
+   * turning by a about u is turning by -a about -u, so opposite axes match with opposite angles.
+   */
+  static boolean sameFixedRotation(Vector3D u, double a, Vector3D w, double b) {
+    if (u == null || w == null) return false;
+    if (sameAngle(a, 0) && sameAngle(b, 0)) return true;
+    double nu = u.norm(), nw = w.norm();
+    double ux = u.getX()/nu, uy = u.getY()/nu, uz = u.getZ()/nu;
+    double wx = w.getX()/nw, wy = w.getY()/nw, wz = w.getZ()/nw;
+    double same = Math.sqrt((ux-wx)*(ux-wx) + (uy-wy)*(uy-wy) + (uz-wz)*(uz-wz));
+    if (same < 1e-07 && sameAngle(a, b)) return true;
+    double opposite = Math.sqrt((ux+wx)*(ux+wx) + (uy+wy)*(uy+wy) + (uz+wz)*(uz+wz));
+    return opposite < 1e-07 && sameAngle(a, -b);
+  }
+
+  /**
    * Carries a plane point to the sphere, applies t there and writes the result back.
    */
   static void applyOnSphere(Transform t, Complex z) {
@@ -104,6 +128,17 @@
     rotateAboutAxis(-axis.getX()/n, -axis.getY()/n, -axis.getZ()/n, theta, v);
   }
 
+  /**
+   * Which form this is: 0 three points, 1 measure, 2 center point with a fixed angle, 3 fixed
+   * axis with a fixed angle. Tested in the same order as update() and invertSelf().
+   */
+  int form() {
+    if (start != null) return 0;
+    if (measureAngle != null) return 1;
+    if (center != null) return 2;
+    return 3;
+  }
+
   public void update() {
     if (start != null) {
       // the same angle the angle measure shows for start, vertex, end
@@ -137,9 +172,14 @@
       return new EllipRotate(axis,-theta);
     }
   }
+  /**
+   * Only transforms of the same form match. Linked forms match by their points or measure; fixed
+   * angles are compared modulo a full turn, and a fixed axis matches any axis giving the same turn.
+   */
   public boolean matches(Transform transf) {
     if (!(transf instanceof EllipRotate)) return false;
     EllipRotate r = (EllipRotate) transf;
+    if (form() != r.form()) return false;
     if (start != null) {
       return start==r.start && vertex==r.vertex && end==r.end && center==r.center;
     } else
@@ -147,11 +187,9 @@
       return measureAngle==r.measureAngle && center==r.center && minusMeasure==r.minusMeasure;
     } else
     if (center != null) {
-      return center==r.center && Math.abs(theta-r.theta) < 1e-07;
+      return center==r.center && sameAngle(theta, r.theta);
     } else {
-      return (r.center == null && r.axis != null &&
-              axis.subtract(r.axis).norm() < 1e-07 &&
-              Math.abs(theta-r.theta) < 1e-07);
+      return sameFixedRotation(axis, theta, r.axis, r.theta);
     }
   }
   public boolean isOrientationReversing() {
